The recents category is replaced in two places, when an emoji is tapped and when saved recents load. Each repeats the same steps to keep the shared data and the first grid in agreement, so a later fix can easily miss one. Replacing recents should be defined once, with the same order, cap and stored values. A malformed saved entry should still throw, but leave the current recents untouched.

The recents codes live in two references that must agree: Emoji.data[0], which is shared static state, and the data field of adapter 0. Both addToRecents and loadRecents allocate a fresh array straight into Emoji.data[0], fill it in place, then repoint the adapter and notify it. Only one of them carries a comment explaining why the repointing is needed. The rule is therefore written out twice, and nothing stops the two copies from drifting apart.

I want one private method that takes a finished array, stores it in Emoji.data[0], hands the same array to adapter 0 and notifies it. Each caller then builds its codes in a local array and passes them on. I considered having the adapter read Emoji.data[0] directly, but the adapter class has a data field that it is given, so a special case for the first one would be more awkward than a shared method. Saving stays out of the new method: a tap has to persist the list, while loading has just read it from the preferences and has no reason to write it back.

loadRecents also gets simpler. Today it starts arr at null, assigns it inside one condition and tests it again in a second one, although both conditions really ask whether a stored string exists. Returning early when the string is null or empty says that once, and the rest reads straight through. For a stored "65,66", the present lines put an array of two zeros into Emoji.data[0], overwrite them with 65 and 66, and repoint the adapter. The new lines build {65, 66} locally and publish it, so the grid ends up with the same content. An empty string still changes nothing.

One difference appears on bad input. With "65,x", the present lines leave Emoji.data[0] as {65, 0} when Long.parseLong throws on the second entry, while adapter 0 still holds its previous array. With the local array, the same exception leaves the method, but nothing has been published, so both references keep what they had. I think that is the better failure state, and I don't want to swallow the exception or drop bad entries here, since that would be a separate decision about saved data.

In addToRecents the cap is unaffected: a newArray of 51 entries still gives an array of 50 with the last entry dropped, and saveRecents still runs after the adapter is notified. A test should check that a tap on a page other than recents puts the code first in both Emoji.data[0] and the first grid, that a 51st code pushes off the last one, that "65,66" loads in that order, and that "65,x" throws with Emoji.data[0] still the same array as before.

@@ -154,14 +154,23 @@
         }
         // When the list exceeds 50 entries, the tail is dropped: a new code added to a full list
         // pushes the oldest one off.
-        Emoji.data[0] = new long[Math.min(newArray.size(), 50)];
-        for (int i = 0; i < Emoji.data[0].length; i++) {
-            Emoji.data[0][i] = newArray.get(i);
-        }
+        long[] recents = new long[Math.min(newArray.size(), 50)];
+        for (int i = 0; i < recents.length; i++) {
+            recents[i] = newArray.get(i);
+        }
+        replaceRecents(recents);
+        saveRecents();
+    }
+
+    /**
+     * Makes the given codes the recents category and redraws its grid. Does not write them to the
+     * preferences.
+     */
+    private void replaceRecents(long[] recents) {
+        Emoji.data[0] = recents;
         // Adapter 0 still holds the old array, so it is repointed before it is notified.
-        adapters.get(0).data = Emoji.data[0];
+        adapters.get(0).data = recents;
         adapters.get(0).notifyDataSetChanged();
-        saveRecents();
     }
 
     /**
@@ -180,19 +189,16 @@
      * number makes Long.parseLong throw.
      */
     private void loadRecents() {
-        String[] arr = null;
         String str = context.getSharedPreferences("emoji", Context.MODE_PRIVATE).getString("recents", "");
-        if (str != null && str.length() > 0) {
-            arr = str.split(",");
-            Emoji.data[0] = new long[arr.length];
-        }
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                Emoji.data[0][i] = Long.parseLong(arr[i]);
-            }
-            adapters.get(0).data = Emoji.data[0];
-            adapters.get(0).notifyDataSetChanged();
-        }
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        String[] arr = str.split(",");
+        long[] recents = new long[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            recents[i] = Long.parseLong(arr[i]);
+        }
+        replaceRecents(recents);
     }
 
     /**
